AutoWrapTextView only splits its message into lines while it is being drawn. The first frame after setting a text therefore still shows the old content, and the dialog around it is first sized for the wrong number of lines. The breaks also go stale: if the view's width changes later, the old lines stay and get cut off, and a new child gravity is ignored until another text arrives. The lines should be right before the view reports its size, and should follow changes of text, width and gravity. A view sized by its content should wrap within the room its parent offers.

The view turns its text into children inside dispatchDraw(). It first lets super draw whatever children exist, then checks needsLayout, and only then calls layoutText(). By that point the frame has been measured, placed and painted with the previous children. The new lines appear only after removeAllViews() and addView() have caused another layout pass, so every new text costs one frame of old content.

The size is wrong for the same reason. A vertical layout takes its height from its children, and during the first measure pass those children do not yet stand for the new text. For a dialog this matters more than for a fixed area, because the window probably wraps its content and so opens at one height and then jumps to another. The dialogs that use this view hand it a message through setText(), so this is its normal path rather than a rare one.

The second weakness is the width. onSizeChanged() stores a new availableWidth but does not set needsLayout, so the breaks are never worked out again for the text already shown. Suppose every character is 10 pixels wide, there is no padding and no line limit, and the text is "abcdefghij". At a width of 60 the lines are "abcdef" and "ghij". If the view then shrinks to 40, the present code keeps those two lines, and "abcdef" no longer fits in its row. The right answer is "abcd", "efgh" and "ij".

A width of zero is worse. If the view is drawn once with no inner width, breakText() returns 0, the loop ends after one empty line, and needsLayout is cleared. When the view later gets real width, nothing triggers a rebuild, and setting the same text again does not help either, because setText() skips a string equal to the stored one. The message stays missing until a different one is set.

All of this comes from building children in the wrong phase. The information the breaks need, the text and the inner width, is available as soon as the parent passes a width spec to onMeasure(). If I build the lines there, before calling super.onMeasure(), the superclass measures the real lines and the reported height is correct the first time. dispatchDraw() and onSizeChanged() then have no job left in this class, and both overrides can go, along with the Canvas import.

I considered a smaller fix, which is to set needsLayout in onSizeChanged() and leave the rebuild in drawing. That would cure the stale width but keep the late frame and the jump in height. Calling layoutText() straight from onSizeChanged() is no better, since that callback comes during layout, after the height has already been agreed with the parent. Measuring is the only phase where both problems disappear together.

The width has to come from the spec. For an exact or at-most spec I take the size less the horizontal padding, held at zero or above. At most is the case for a view sized by its content: its lines are broken against the room on offer, and the view then settles at the width of the widest line. Today such a view probably never gets past its empty starting content, because it has no width until it has lines. An unspecified spec carries no limit, so I return Integer.MAX_VALUE and the text stays on a single line.

A parent may measure the same child several times in one pass, often first with an at-most width and then with an exact one. I rerun the breaking only when needsLayout is set or the inner width differs from the last one used. Even then the result is often the same: at widths of 60 and 65 the 10-pixel example gives "abcdef" and "ghij" both times. So I want the breaks worked out as plain strings first, compared with the strings already on screen, and the children replaced only if they differ or a rebuild was asked for. That is the reason to separate computing the lines from creating the TextViews.

Swapping children during measuring needs some care. removeAllViews() and addView() both request a layout, which in the middle of a measure pass can schedule another traversal for nothing. ViewGroup has removeAllViewsInLayout() and addViewInLayout() for this situation, and passing true as the last argument of the latter suppresses the request. The new children are measured by the super.onMeasure() call that follows, so nothing is lost by staying quiet.

On the other side, setText() has to start asking for a layout. At present it only calls invalidate(), which was enough when drawing did the work but would never reach onMeasure() by itself. I put the flag, requestLayout() and invalidate() into one small helper. I keep invalidate() because a new text may produce lines of exactly the same size, and the view should still repaint.

Gravity belongs to the same problem. A line reads it when it is created, so a call to setChildGravity() after the lines exist has no visible effect until the next text. One of the dialogs sets the gravity through two separate calls, and it would be easy for one of them to arrive after the text has been shown. Using the same helper there makes the order of calls irrelevant. I skip the rebuild if the value is unchanged. Forcing it through needsLayout matters here, because the strings are identical and the comparison alone would keep the old children.

The breaking rules themselves should not move. With a positive maxLines, the last permitted line still takes all the remaining text and lets the ellipsis hide the excess; the only difference is that the count comes from the collected strings instead of getChildCount(). For "abcdefghij" at width 40 with maxLines 2, that gives "abcd" and "efghij". The exit on a zero-length line also stays, since padding can use up the whole width. It is no longer permanent, because the next different width computes the lines again.

Several comments describe the old timing and would become false: the class header, the note in configure() that names dispatchDraw() as the trigger, and the one on the loop that mentions onSizeChanged(). They need to describe the measure pass instead. The public signatures of setText() and setChildGravity() stay as they are, so the dialogs compile unchanged; what they notice is that text, size and gravity are right sooner.

Tests should drive measure() directly and never draw. Setting a text and measuring with an exact width should already leave the expected children and a height that covers them. Measuring again with a narrower width should give new breaks, and going from zero width to a real one should bring the text back. I would also pin that a second width with identical breaks keeps the same child instances, that a changed gravity reaches lines already built, that maxLines still puts the remainder in the last line, and that an at-most width shows the whole text. Expected strings should be derived from the paint's own measurements rather than hard-coded, since font metrics differ between devices.

@@ -2,14 +2,13 @@
  * Vertical layout that shows a string as a stack of single-line TextViews, breaking the text by
  * measured pixel width instead of using TextView wrapping. Colour, size and line limit come from
  * android-namespace XML attributes. setText() stores the trimmed text and flags a rebuild, and
- * onSizeChanged() records the inner width. The next dispatchDraw() then runs layoutText(), which
- * replaces every child with one line each. Gravity is read when a line is created, so a gravity
- * change only affects lines built after it.
+ * setChildGravity() does the same for a new gravity. The next onMeasure() takes the inner width from
+ * its spec and, if the text, the gravity or that width changed, runs layoutText() before the
+ * children are measured, so the reported height always matches the lines shown.
  */
 package com.dalvotix.client.verification.dialog;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoWrapTextView extends LinearLayout {
     private final String androidNs = "http://schemas.android.com/apk/res/android";
     private final String textColorAttr = "textColor";
@@ -27,9 +29,13 @@
 
     private String text = "";
 
+    // Set when the text or the gravity no longer matches the lines shown
     private boolean needsLayout = false;
 
-    private int availableWidth;
+    // Inner width the lines were last broken against, -1 until the first measure pass
+    private int availableWidth = -1;
+    // The strings shown by the current children, in order
+    private List<String> lines = new ArrayList<String>();
     private Context context;
     // -10000 means no gravity was set for the child lines
     private int childGravity = -10000;
@@ -69,8 +75,7 @@
 
     private void configure() {
         setOrientation(LinearLayout.VERTICAL);
-        // The container draws nothing itself, but dispatchDraw() still runs for its children,
-        // which is where the rebuild is triggered.
+        // The container draws nothing itself, it only measures and places its lines.
         setWillNotDraw(true);
     }
 
@@ -79,8 +84,19 @@
         addView(textView);
     }
 
+    // Also applies to lines already shown, which are rebuilt in the next measure pass
     public void setChildGravity(int gravity) {
-        this.childGravity = gravity;
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestRebuild();
+        }
+    }
+
+    private void requestRebuild() {
+        needsLayout = true;
+        requestLayout();
+        // The new lines may take up exactly the same space, so a repaint is requested as well.
+        invalidate();
     }
 
     private TextView createTextView() {
@@ -104,21 +120,26 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // The rebuild waits for drawing so availableWidth has been set by onSizeChanged(); the
-        // flag is cleared afterwards so each setText() rebuilds only once.
-        if (needsLayout) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The lines must exist before super measures the children, otherwise the height reported to
+        // the parent belongs to the previous text or width.
+        int innerWidth = getInnerWidth(widthMeasureSpec);
+        if (needsLayout || innerWidth != availableWidth) {
+            availableWidth = innerWidth;
             layoutText();
             needsLayout = false;
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Lines are broken against the width inside the horizontal padding.
-        availableWidth = w - getPaddingLeft() - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the width inside the horizontal padding that the spec leaves for a line
+    private int getInnerWidth(int widthMeasureSpec) {
+        // Without a limit from the parent the text stays on one line.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     public void setText(String text) {
@@ -126,29 +147,44 @@
         // against the stored trimmed text, so " a" differs from "a" and still triggers a rebuild.
         if (!TextUtils.isEmpty(text) && !this.text.equals(text)) {
             this.text = text.trim();
-            needsLayout = true;
-            invalidate();
-        }
-    }
-
-    // Splits the text into one single-line TextView per line that fits the available width
+            requestRebuild();
+        }
+    }
+
+    // Replaces the children with one single-line TextView per line of the text. This runs inside
+    // onMeasure(), so it uses the InLayout methods, which do not request another layout pass.
     private void layoutText() {
-        removeAllViews();
+        List<String> newLines = breakLines();
+        // A new width can leave every break where it was; the children are kept in that case.
+        if (!needsLayout && newLines.equals(lines)) {
+            return;
+        }
+        lines = newLines;
+        removeAllViewsInLayout();
+        for (String line : lines) {
+            TextView textView = createTextView();
+            textView.setText(line);
+            addViewInLayout(textView, -1, textView.getLayoutParams(), true);
+        }
+    }
+
+    // Splits the text into one string per line that fits the available width
+    private List<String> breakLines() {
+        List<String> result = new ArrayList<String>();
         String lineText;
         int beforeIndex = 0;
         // A throwaway TextView gives a Paint with the same text size the visible lines use, so the
         // measurements match.
         Paint paint = createTextView().getPaint();
-        // The loop stops when all text is used or a line measures zero characters, e.g. width 0
-        // before onSizeChanged(), which keeps it from spinning forever.
+        // The loop stops when all text is used or a line measures zero characters, e.g. when the
+        // padding uses up the whole width, which keeps it from spinning forever.
         do {
             int afterIndex;
-            TextView textView = createTextView();
             if (maxLines > 0) {
                 // The last allowed line takes all the remaining text and its END ellipsis hides
                 // the overflow. For example, with maxLines 2 the first line is broken by width and
                 // the second gets the rest.
-                if (getChildCount() == maxLines - 1) {
+                if (result.size() == maxLines - 1) {
                     lineText = text.substring(beforeIndex);
                     beforeIndex = text.length();
                 } else {
@@ -163,9 +199,8 @@
                 lineText = text.substring(beforeIndex, beforeIndex + afterIndex);
                 beforeIndex = beforeIndex + afterIndex;
             }
-            textView.setText(lineText);
-            addView(textView);
-
+            result.add(lineText);
         } while (beforeIndex < text.length() && lineText.length() != 0);
+        return result;
     }
 }
